POST, PUT and DELETE each build their JSON request body with their own copy of the same logic. A non-empty jsonBody wins, and otherwise the params are packed into a JSON object as strings. The three copies already differ in their comments, and any future change to how JSON bodies are built would have to be repeated in three places, with no guarantee they stay alike. The JSON payload should be decided in one place, just as form bodies already are. The bytes sent for every method and every mix of jsonBody and params must stay exactly as they are today.

In JSON mode, the POST, PUT and DELETE branches each declare `String jsonParams = ""` and then run the same if/else. If `jsonBody` is non-null and non-empty, it becomes the payload. Otherwise a fresh `JSONObject` is filled from `this.params`, with every value read through `getAsString`, and its `toString()` becomes the payload. After that, each branch checks that `jsonParams` is non-empty, logs it under its own method name and writes it as UTF-8 to the connection's output stream. Only that choice of payload is duplicated word for word. The logging and writing around it differ in their log text, so those stay in each method.

The form-encoded side already has one shared helper, `encodeParams`, and all three methods call it. The JSON side has no such helper. So the rule "jsonBody beats params, and params go in as strings" is stated three times. The comments show the drift already. POST explains the precedence and the string conversion, PUT says only that jsonBody wins "here too", and DELETE says nothing. If someone later decides that numbers should stay numbers, or that a blank jsonBody should be treated differently, it is easy to fix one method and miss the other two.

I will add a private method next to `encodeParams` that returns the JSON text. It returns `this.jsonBody` when it passes the same three-part non-empty test as today. Otherwise it builds the `JSONObject` from the params with `getAsString` and returns `jsonObject.toString()`. It declares `org.json.JSONException`, written fully qualified the same way `execute2` already writes it. All three callers are `@SneakyThrows` and run inside a try that catches `Exception`, logs and rethrows, so the exception path is unchanged. In each method, the ten or so lines become a single `String jsonParams = ...` call, and the non-empty guard, the log line and the stream writing after it stay untouched. The comments about precedence and about longs being sent as strings move to the helper's doc comment, which is now their one true home.

I considered a bigger helper that also opens the output stream and writes the body, or one that covers both the form and JSON branches. That would remove more lines. But each method logs under its own name ("executePostRequest()...", "executePutRequest()...", "executeDeleteRequest()..."), and keeping those texts the same would mean passing a log prefix through. The form branch also calls `connection.connect()`, which the JSON branch does not. Pulling out only the pure payload decision keeps the change small and side-effect free. The helper reads two fields and returns a string, so it is easy to reason about.

The condition that enters the JSON branch stays in each method: `jsonContent == true` and either params are present or `jsonBody` is non-null. This matters for one edge case. With `jsonBody` set to "" and no params, the branch is still entered. The old code then skips the empty jsonBody and builds an empty object, giving "{}". The helper does the same, so "{}" is still written. Since neither path can now produce an empty string, the later non-empty check on `jsonParams` remains as a harmless guard, and I leave it where it is.

Two examples show the behaviour, which is the same before and after. Suppose `addLongParam("id", 5L)` was called, no jsonBody is set, and a header carries "application/json". Both old and new code send `{"id":"5"}` for POST, PUT and DELETE alike. Now suppose `setJsonBody("{\"a\":1}")` was called and there is also a param "page" = "2", as a caller combining both might do. The body sent is `{"a":1}` and the page param is ignored, which is still true afterwards.

Nothing outside these three branches needs to change. `jsonContent` is still set by the header loops exactly as before. `encodeParams` is untouched, and GET, PATCH and the multipart paths do not build JSON at all. No public name changes, so callers that set a JSON body and execute POST keep compiling and keep receiving the same responses.

A test should pin down the body bytes for each of the three methods in JSON mode. It needs the params-only case, showing a long value serialised as a string. It needs jsonBody plus params, showing that jsonBody wins. And it needs an empty jsonBody with no params, which should still produce "{}". Running the same cases for POST, PUT and DELETE against a local server that records the request body would also guard against the three methods drifting apart again.

@@ -761,21 +761,7 @@
 				outputStream.close();
 				connection.connect();
 			} else if ((jsonContent == true) && ((this.params.size() > 0) || (null != this.jsonBody))) {
-				String jsonParams = "";
-
-				// A non-empty jsonBody takes precedence, and the params are then ignored in JSON
-				// mode.
-				if ((null != this.jsonBody) && !"".equalsIgnoreCase(this.jsonBody) && this.jsonBody.length() > 0) {
-					jsonParams = this.jsonBody;
-				} else {
-					JSONObject jsonObject = new JSONObject();
-					for (String param : this.params.keySet()) {
-						// Every value is put as a string via getAsString, so addLongParam("id",
-						// 5L) is sent as "id":"5" rather than as a number.
-						jsonObject.put(param, this.params.getAsString(param));
-					} 
-					jsonParams = jsonObject.toString();
-				}
+				String jsonParams = buildJsonPayload();
 
 				// An empty JSON string means no body is written at all.
 				if (!"".equalsIgnoreCase(jsonParams) && jsonParams.length() > 0) {
@@ -847,18 +833,7 @@
 				outputStream.close();
 				connection.connect();
 			} else if ((jsonContent == true) && ((this.params.size() > 0) || (null != this.jsonBody))) {
-				String jsonParams = "";
-
-				// jsonBody wins over params here too.
-				if ((null != this.jsonBody) && !"".equalsIgnoreCase(this.jsonBody) && this.jsonBody.length() > 0) {
-					jsonParams = this.jsonBody;
-				} else {
-					JSONObject jsonObject = new JSONObject();
-					for (String param : this.params.keySet()) {
-						jsonObject.put(param, this.params.getAsString(param));
-					}
-					jsonParams = jsonObject.toString();
-				}
+				String jsonParams = buildJsonPayload();
 
 				if (!"".equalsIgnoreCase(jsonParams) && jsonParams.length() > 0) {
 					LogUtil.info(LOG, "executePutRequest()...json request: " + jsonParams);
@@ -930,17 +905,7 @@
 				outputStream.close();
 				connection.connect();
 			} else if ((jsonContent == true) && ((this.params.size() > 0) || (null != this.jsonBody))) {
-				String jsonParams = "";
-
-				if ((null != this.jsonBody) && !"".equalsIgnoreCase(this.jsonBody) && this.jsonBody.length() > 0) {
-					jsonParams = this.jsonBody;
-				} else {
-					JSONObject jsonObject = new JSONObject();
-					for (String param : this.params.keySet()) {
-						jsonObject.put(param, this.params.getAsString(param));
-					}
-					jsonParams = jsonObject.toString();
-				}
+				String jsonParams = buildJsonPayload();
 
 				if (!"".equalsIgnoreCase(jsonParams) && jsonParams.length() > 0) {
 					LogUtil.info(LOG, "executeDeleteRequest()...json request: " + jsonParams);
@@ -1026,6 +991,23 @@
 	}
 
 	/**
+	 * Builds the JSON text sent by POST, PUT and DELETE in JSON mode. A non-empty jsonBody takes
+	 * precedence and is returned as-is, and the params are then ignored. Otherwise every param is
+	 * put as a string via getAsString, so addLongParam("id", 5L) is sent as "id":"5" rather than
+	 * as a number.
+	 */
+	private String buildJsonPayload() throws org.json.JSONException {
+		if ((null != this.jsonBody) && !"".equalsIgnoreCase(this.jsonBody) && this.jsonBody.length() > 0) {
+			return this.jsonBody;
+		}
+		JSONObject jsonObject = new JSONObject();
+		for (String param : this.params.keySet()) {
+			jsonObject.put(param, this.params.getAsString(param));
+		}
+		return jsonObject.toString();
+	}
+
+	/**
 	 * It opens secure connection if given url path is https
 	 */
 	@SneakyThrows
